The fragment applies the saved language only when its view is created and on configuration changes. The settings dialog sends users away to Settings, where they can change the language and probably the main colour. When they come back, the fragment keeps the old locale and the old Top colour until it is rebuilt or the device configuration changes.

On return, the fragment should notice that the saved language differs from the one it applied, re-apply it, and let subclasses refresh their texts. It should also recolour its Top view, so the screen matches the settings just chosen.

Today the base class runs `setLanguage` in exactly two places: in `onCreateView`, right after `sph` is created, and in `onConfigurationChanged`. It reads `SharedPreferencesHelper.LANGUAGE`, falls back to `AppConfiguration.DEFAULT_LANG` when the value is null or empty, and hands the result to `LanguageUtil.setDefaultLocale`. The Top colour is handled the same way. `onCreateView` looks for `R.id.Top` in the container, `setTopColor` looks for it in the view it is given, and both paint it once with `AppConfiguration.getMainColor`. Nothing happens again on resume.

That gap matters because the fragment itself drives users to another screen. `showSettingsDialog` offers Open Settings, which broadcasts `OPEN_SETTINGS` through the host activity. If the user changes the language there and presses back, this fragment only gets `onResume`. Its view is not recreated, and a change to a saved preference is not a configuration change. So the locale stays whatever `setLanguage` applied last, and the stored preference and the running locale disagree.

Take a concrete case. The fragment is created with `en` saved, so the locale is set to `en`. The user opens Settings from the dialog, saves `nb`, and comes back. Under the current code nothing re-reads the preference, and the locale stays `en` until some unrelated configuration change or a fresh `onCreateView`. Under the new code, `onResume` resolves the saved language to `nb` and compares it with the last applied value, `en`. Because they differ, it calls `setLanguage`, which sets the locale to `nb` and records `nb`. It then calls a protected hook with `nb`.

In a second case the saved value is empty throughout. It resolves to `DEFAULT_LANG` both at creation and on resume. The strings are equal, so `onResume` does nothing to the locale and does not call the hook.

To make that comparison possible, `setLanguage` has to remember what it applied. I split the "read the preference and fall back to the default" step into a private `resolveLanguage`, so that `setLanguage` and `onResume` resolve the value identically. `setLanguage` then stores its result in a private `appliedLanguage` field. `setLanguage` keeps its public void signature and its existing behaviour. The fallback is still not saved, and it still does nothing while `sph` is null. Subclasses call `super.setLanguage()` from their own click handlers, probably after changing the language in-place, and that keeps working. Because those calls now record the applied language, the next `onResume` will not treat the same value as a change and redo the work.

I considered always calling `setLanguage` from `onResume`. It would be simpler, but it gives subclasses no way to tell a real change from an ordinary resume. Re-applying the locale alone does not update texts that are already on screen. A subclass can only reload its labels if it is told the language actually changed. That is why the change detection lives in `onResume`, followed by an empty protected `onLanguageChanged(String)` that runs only on a real difference. The hook receives the new language, and the locale is already set when it runs. Existing subclasses do not override it, so for them the new behaviour is just the corrected locale.

The colour needs the same treatment, but there is nothing to compare against cheaply, and painting a background is trivial. So I keep a reference to the Top view that was actually coloured, in a `topView` field, and re-apply `getMainColor` to it on every resume. Both `onCreateView` and `setTopColor` assign it when they find the view. The subclasses all call `super.onCreateView` first and `setTopColor` on their own root afterwards, so the field ends up pointing at the Top inside the fragment's own layout. The painting itself moves into a private `applyTopColor`, so the three call sites share one expression.

Holding a view reference in a fragment field means the view outlives its hierarchy if I do nothing. So I clear `topView` in `onDestroyView` before calling super. After that, a resume before the next `onCreateView` simply skips the recolouring. The language check in `onResume` is guarded on `sph != null`, like `setLanguage`, because `resolveLanguage` dereferences `sph`. The first `onResume` after creation finds `appliedLanguage` already equal to the saved value, since `onCreateView` just ran `setLanguage`. So the hook does not fire spuriously on first display.

`resolveLanguage` never returns null as long as `DEFAULT_LANG` is a real string. Comparing with `saved.equals(appliedLanguage)` also copes with `appliedLanguage` still being null, which simply counts as a change. Comments need to follow the behaviour. The header comment says the language is applied on view creation and on each configuration change, and that now has to mention resume. The javadoc of `showSettingsDialog` should say that returning from Settings picks up a changed language or colour. The comment about `sph` existing only from `onCreateView` on remains true.

A test should pin down several cases. With `en` saved at creation and `nb` saved before resume, `onResume` sets the locale to `nb` and calls `onLanguageChanged("nb")` exactly once. A plain resume with an unchanged value calls neither `setDefaultLocale` a second time nor the hook. An empty saved value maps to `DEFAULT_LANG` on both paths without being persisted. Calling `setLanguage` directly with a new saved value, followed by `onResume`, does not call the hook. Finally, after `onDestroyView`, a resume does not touch the old Top view.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that creates its own SharedPreferencesHelper when its view is created, applies the
- * saved language then and again on each configuration change, and colours a Top view. Unlike the
- * activity version, its setLanguage falls back to the default language without saving it.
+ * saved language then and again on each configuration change, and colours a Top view. On resume it
+ * recolours Top and, if the saved language differs from the one last applied (for example after
+ * the user changed it in Settings), applies it and tells subclasses through onLanguageChanged.
+ * Unlike the activity version, its setLanguage falls back to the default language without saving it.
  */
 package no.melnebex;
 
@@ -26,6 +28,12 @@
 
 	protected SharedPreferencesHelper sph;
 
+	// Language last passed to LanguageUtil, so onResume can tell whether the saved one changed.
+	private String appliedLanguage;
+
+	// Top view coloured by onCreateView or setTopColor; recoloured on resume, cleared with the view.
+	private View topView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// sph exists only from here on, so setLanguage and any subclass that reads preferences
@@ -36,7 +44,8 @@
 		// setTopColor takes the fragment's view for that case.
 		View top = container != null ? container.findViewById(R.id.Top) : null;
 		if (top != null) {
-			top.setBackgroundColor(Color.parseColor(AppConfiguration.getMainColor(getActivity())));
+			topView = top;
+			applyTopColor(top);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -44,8 +53,13 @@
 	protected void setTopColor(View container) {
 		View top = container.findViewById(R.id.Top);
 		if (top != null) {
-			top.setBackgroundColor(Color.parseColor(AppConfiguration.getMainColor(getActivity())));
+			topView = top;
+			applyTopColor(top);
 		}
+	}
+
+	private void applyTopColor(View top) {
+		top.setBackgroundColor(Color.parseColor(AppConfiguration.getMainColor(getActivity())));
 	}
 	
 	@Override
@@ -54,21 +68,50 @@
 		setLanguage();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (topView != null) {
+			applyTopColor(topView);
+		}
+		if (sph != null) {
+			String saved = resolveLanguage();
+			if (!saved.equals(appliedLanguage)) {
+				setLanguage();
+				onLanguageChanged(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		topView = null;
+		super.onDestroyView();
+	}
+
 	public void setLanguage() {
 		// Does nothing while sph is still null, for example when a configuration change arrives
 		// before onCreateView.
 		if (sph != null) {
-			String appLanguage = sph.getValue(SharedPreferencesHelper.LANGUAGE);
-			if (appLanguage == null || appLanguage.length() < 1) {
-				appLanguage = AppConfiguration.DEFAULT_LANG;
-			}
+			String appLanguage = resolveLanguage();
 			LanguageUtil.setDefaultLocale(getActivity(), appLanguage);
+			appliedLanguage = appLanguage;
 		}
+	}
+
+	// Saved language, or the default when none is saved; the default is not written back.
+	private String resolveLanguage() {
+		String appLanguage = sph.getValue(SharedPreferencesHelper.LANGUAGE);
+		if (appLanguage == null || appLanguage.length() < 1) {
+			appLanguage = AppConfiguration.DEFAULT_LANG;
+		}
+		return appLanguage;
 	}
 
 	/**
 	 * Same prompt as the activity's: OK closes it, and Open Settings broadcasts OPEN_SETTINGS
-	 * through the host activity.
+	 * through the host activity. When the user returns, onResume picks up a changed language or
+	 * main colour.
 	 */
 	protected void showSettingsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -87,6 +130,13 @@
 		alert.show();
 	}
 
+	/**
+	 * Called from onResume when the saved language differs from the one last applied, after the
+	 * new locale has been set. Subclasses override it to reload texts they set in code.
+	 */
+	protected void onLanguageChanged(String newLanguage) {
+	}
+
 	protected interface LoginListener {
 		void onLoginSucceeded();
 	}
